Dates, times and numbers on the profile and match screens look like raw field values. A birth time of five past nine reads "9:5", a birth date reads "5/3/1990", which many people take for May, and a whole score reads "18.0".

Show them the way the device's language writes them: dates with an unambiguous month and full year, times in the user's 12- or 24-hour clock, numbers in the local style without grouping, useless zeros or more than six decimals. Fields that form no real date or time must keep today's plain text.

The text adapters currently hand Kotlin's own string conversion straight to the user. bindIntText and bindDoubleText call toString on the value, bindDateText joins day, month and year with slashes, and bindTimeText joins hour and min with a colon. None of them considers the language of the device or the user's clock setting. The existing comments even record the result: hour 9 and min 5 display as "9:5".

The time is the worst of these, because "9:5" can be misread as 9:50 or as a typing error, and a birth time matters in this kind of program. The date is well formed but ambiguous: day 5, month 3, year 1990 gives "5/3/1990", which a reader used to month-first dates understands as the third of May. For doubles, toString always writes a fraction and always uses a point, so a score of 18.0 appears as "18.0" even in a language that writes a decimal comma.

Padding the minutes would cure "9:5" alone, but it would leave the date ambiguous and would still ignore the 12- or 24-hour preference. Android already answers these questions in android.text.format.DateFormat, so I prefer to use that. getTimeFormat follows the user's clock setting. For the date I choose getMediumDateFormat over getDateFormat, because the short style writes a two-digit year in many languages, and a birth year of 1925 must not look like 2025. The medium style usually spells the month as an abbreviation as well, which removes the day and month confusion.

With the new lines, day 5, month 3, year 1990 becomes "Mar 5, 1990" on a device set to US English, and a day-first form on a British one. Hour 9 and min 5 become 9:05 with an AM marker on a 12-hour clock, and typically "09:05" on a 24-hour clock. Hour 21 and min 5, today "21:5", become 9:05 with a PM marker or "21:05". Calendar counts months from 0 while the profile's month is displayed directly today, so I treat the stored month as counting from 1 and subtract one when I fill the calendar.

Time zones need care. If I built the moment in the device's default zone, a time that falls into a daylight saving gap could not be represented, and the screen would show a shifted hour or nothing sensible. The profile's fields are wall-clock values, so no conversion is wanted. I therefore build the calendar in UTC and give the formatter the same zone, so the hour that goes in is the hour that comes out. For the time alone the calendar day is irrelevant, and I use 1 January 1970.

Not every set of fields is a real date. A default, lenient calendar would silently turn day 31 of month 2 into a day in March, which is worse than raw text because it looks correct. I make the calendar strict, so reading its time throws IllegalArgumentException for such values, and I catch exactly that exception. The adapter then falls back to the joined string it builds today. A profile with day 0, month 0 and year 0 still shows "0/0/0", and hour 24 with min 0 still shows "24:0".

The current templates accept a field of any type, so they say nothing about whether day or hour is an Int, a nullable Int or a String. That is declared in Profile and still has to be checked. I read each field through toString and toIntOrNull, which works for all of these types and sends a missing or non-numeric value to the same fallback. It costs a trivial conversion if the fields are plain Ints. I also assume that hour counts from 0 to 23; that is probably so, since the present text carries no AM or PM marker, but it deserves a look.

For numbers I use one NumberFormat for both adapters, so a whole number and a fraction on the same screen share digits and conventions. Its locale comes from the context's configuration, which is also where the Android date formatters take theirs. Two defaults have to change. Grouping is off, because today's text has no separators and these values do not need any. The fraction limit rises to six digits, because bindDoubleText also displays a profile's latitude, and the default limit of three would cut 12.9716 to 12.972. So 18.0 becomes "18", 27.5 stays "27.5" in English and becomes "27,5" in German, and 17.428571428571427 shortens to "17.428571".

The adapter names, attributes and signatures stay as they are, so the generated bindings that call bindDateText, bindTimeText, bindIntText and bindDoubleText still compile. Each of them picks up the new text without any layout change. A date with a month name is somewhat wider than "5/3/1990", so the narrower views should be checked for wrapping. Anything that reads these views' text back and parses it would also notice, though that is unlikely for display text.

A test should fix the locale and pin the pairs above: 18.0 to "18", 12.9716 unchanged in English, and a comma in German. For the profile it should cover minute 5 on both clock settings, day 5 of month 3, and the impossible values 31/2/1990 and hour 24, which must keep the plain text. It should also run once with a default zone that has a daylight saving gap, to show that the hour does not move. The space before AM or PM differs between platform versions, so the assertion should not depend on that character.

@@ -6,12 +6,18 @@
  */
 package com.bravalia.qualetec.kundali.ui
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bravalia.qualetec.R
 import com.bravalia.qualetec.kundali.data.local.models.Profile
+import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object BindingAdapters {
 
@@ -31,16 +37,15 @@
     @BindingAdapter("intText")
     fun bindIntText(view: TextView, value: Int?) {
         if (value == null) return
-        value?.let {
-            view.text = it.toString()
-        }
+        view.text = numberFormat(view.context).format(value.toLong())
     }
 
     @JvmStatic
     @BindingAdapter("doubleText")
     fun bindDoubleText(view: TextView, value: Double?) {
         if (value == null) return
-        view.text = "${value.toString()}"
+        // Whole values lose their fraction, so 18.0 displays as "18".
+        view.text = numberFormat(view.context).format(value)
     }
 
     @JvmStatic
@@ -68,19 +73,18 @@
     @BindingAdapter("dateText")
     fun bindDateText(view: TextView, profile: Profile?) {
         if (profile == null) return
-        // Fields are joined without padding in day/month/year order, so day 5, month 3, year 1990
-        // gives "5/3/1990".
+        // Plain day/month/year text, shown only when the fields form no real date.
         val text = "${""}${profile!!.day}/${profile!!.month}/${profile!!.year}"
-        view.text = text
+        view.text = localDateText(view.context, profile) ?: text
     }
 
     @JvmStatic
     @BindingAdapter("timeText")
     fun bindTimeText(view: TextView, profile: Profile?) {
         if (profile == null) return
-        // Minutes are not zero-padded, so hour 9, min 5 displays as "9:5".
+        // Plain hour:min text, shown only when the fields form no real time.
         val text = "${""}${profile!!.hour}:${profile!!.min}"
-        view.text = text
+        view.text = localTimeText(view.context, profile) ?: text
     }
 
     @JvmStatic
@@ -91,4 +95,48 @@
             if (present) R.string.kalasarpa_present else R.string.kalasarpa_absent
         )
     }
+
+    private fun numberFormat(context: Context): NumberFormat =
+        NumberFormat.getNumberInstance(context.resources.configuration.locale).apply {
+            isGroupingUsed = false
+            // Latitudes are shown through this format too, so the default of 3 is too coarse.
+            maximumFractionDigits = 6
+        }
+
+    // Returns null if the fields form no real date.
+    private fun localDateText(context: Context, profile: Profile): String? {
+        val day = profile.day.toString().toIntOrNull() ?: return null
+        val month = profile.month.toString().toIntOrNull() ?: return null
+        val year = profile.year.toString().toIntOrNull() ?: return null
+        val calendar = strictUtcCalendar()
+        // Calendar counts months from 0, the profile from 1.
+        calendar.set(year, month - 1, day)
+        return formatOrNull(DateFormat.getMediumDateFormat(context), calendar)
+    }
+
+    // Returns null if the fields form no real time. The calendar day used here is never shown.
+    private fun localTimeText(context: Context, profile: Profile): String? {
+        val hour = profile.hour.toString().toIntOrNull() ?: return null
+        val min = profile.min.toString().toIntOrNull() ?: return null
+        val calendar = strictUtcCalendar()
+        calendar.set(1970, Calendar.JANUARY, 1, hour, min)
+        return formatOrNull(DateFormat.getTimeFormat(context), calendar)
+    }
+
+    // UTC has no daylight saving gaps, so every wall-clock time can be represented.
+    private fun strictUtcCalendar(): Calendar =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            isLenient = false
+        }
+
+    private fun formatOrNull(format: java.text.DateFormat, calendar: Calendar): String? {
+        format.timeZone = calendar.timeZone
+        return try {
+            format.format(calendar.time)
+        } catch (e: IllegalArgumentException) {
+            // A strict calendar rejects out-of-range fields when its time is read.
+            null
+        }
+    }
 }
